In the tag list, handing the adapter a new set of checked tags through setCheckedTags does not change what the user sees. Rows already on screen keep their old highlight until something else happens to bind them again, so the list can show a selection that is no longer the current one. Passing a new checked list should bring the highlight of every row up to date by itself, without the rows blinking or their text being set again. Callers that already refresh the list themselves must keep working, and the adapter must go on using the caller's own list.

The adapter decides the highlight only while binding. onBindViewHolder sets the text, puts the row into the plain style, then walks checked_tags and switches to the highlight when an entry equals the row's tag. setCheckedTags, on the other hand, only assigns the field. Nothing connects the two, so a new selection sits in the adapter while the rows go on showing the previous one.

The comment on the setter admits this: rows show the new selection only after they are bound again. That describes the gap and leaves it to each caller to know about it. The result is also uneven. A row that scrolls in and gets bound after the call uses the new list, while a row that stays on screen keeps the old look, so two selections can be mixed in one list.

Take data of "red", "blue" and "green", all visible, with "red" checked. "red" is drawn in #ffefec on gradients_shape_pink2 and the others in #ffcfb6 on shape3. Now setCheckedTags receives a list holding only "blue". Under the present lines the field changes and no row is told, so "red" stays highlighted and "blue" stays plain. With the new lines all three rows are restyled at the next layout pass: "red" goes back to #ffcfb6 on shape3, "blue" gets #ffefec on gradients_shape_pink2, and "green" is plain as before.

The natural place for the fix is the setter, since that is where the adapter learns of the change. I report the whole range from 0 to getItemCount() as changed. I consider comparing the old and new lists and reporting only the rows that differ, but the adapter keeps the caller's list itself. If a caller alters that list in place and passes it again, the old and new references are the same object, the comparison finds nothing, and the bug is back in a less obvious form. Telling every row is cheap, because only rows that have a view do any work.

Copying the list inside the setter would make such a comparison possible, but it would break something callers may lean on today: entries changed inside the list after the call are picked up at the next bind. ChooseTagActivity passes its data_checked list in, and it probably alters that list as tags are tapped. So I keep the reference and say so at the field. In-place changes still need a notify call from whoever makes them, because the adapter has no way to learn of them.

A plain change notification would fix the colours, but the default item animator cross-fades a changed row, which shows as a blink across the whole list on each new selection. Passing a payload avoids that, since the default animator reuses the same holder when a payload is present. It also lets the adapter tell a change of selection from a change of data. I use a private marker object, PAYLOAD_CHECKED, compared by identity, so nothing outside can be mistaken for it.

That calls for the three-argument onBindViewHolder. When the payload list is non-empty and holds only the marker, the row needs its style and nothing else. In every other case, including an empty list or a payload some caller sends for its own reasons, it goes to super, which performs the full two-argument bind. The marker may turn up more than once if the setter is called twice before a layout pass, and the loop handles that because it asks whether every payload is the marker.

The style code has to serve both paths, so it moves into a small helper, showChecked, that takes the holder and the tag. The reset to the plain style stays first in it. That matters more now than before, because a reused row that loses its check must be put back to plain without a full bind. The matching rule stays string equality against each entry, with the row's tag passed in as an argument.

Callers that follow the setter with notifyDataSetChanged are still fine: the full refresh supersedes the pending range change and rows get the full bind. Calling the setter before the adapter is attached to a RecyclerView is harmless, since there is no observer to notify, and an empty list reports a range of zero rows. A row that is off screen but still cached is covered too, because a range change sends it through a fresh bind before it returns.

There is one new obligation. The setter now notifies, so it has to run on the main thread, and not while the RecyclerView is computing a layout, where a notify call throws. A tap handler or an ordinary UI callback satisfies both. I put this in the setter's comment. Whether ChooseTagActivity ever calls it from a background callback still has to be checked, though it probably does not.

A test should attach the adapter to a RecyclerView, lay it out with "red" checked, pass a list with only "blue", lay it out again with no other notify call, and check the text colour of both rows. It should also pass the same list instance after altering it in place, which pins down the reason for not comparing lists. A third case should send a foreign payload for a row whose text has changed and check that the new text appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of tags, draws those found in a checked list with a highlight color and background,
  * and reports row taps. onBindViewHolder first resets each row to the plain style, then overrides
- * it when the tag text equals any checked entry. Taps go through the holder to the
+ * it when the tag text equals any checked entry. Passing a new checked list restyles the rows
+ * already on screen without binding their text again. Taps go through the holder to the
  * OnItemClickListener callback with the row's layout position.
  */
 package test.jimei.adapter;
@@ -22,12 +23,18 @@
 import test.jimei.interfaces.OnItemClickListener;
 
 public class ModelTagAdapter2 extends RecyclerView.Adapter<ModelTagAdapter2.Holder> {
+    /**
+     * Change payload meaning that only the highlight of a row may differ. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private List<String> data;
     private OnItemClickListener callback;
     /**
      * Tags to highlight, matched by string equality; the list stays empty until setCheckedTags
-     * replaces it.
+     * replaces it. This is the caller's own list, not a copy, so entries changed inside it are
+     * picked up at the next bind.
      */
     private List<String> checked_tags = new ArrayList<>();
 
@@ -43,10 +50,15 @@
     }
 
     /**
-     * Replaces the held reference; rows show the new selection only after they are bound again.
+     * Replaces the held reference and restyles all rows, so the new selection shows at the next
+     * layout pass. Call it on the main thread and not while the rows are being laid out. Entries
+     * changed later inside the same list still need a notify call from the caller.
      */
     public void setCheckedTags(List<String> checked_tags) {
         this.checked_tags = checked_tags;
+        // Every row is told, not just the differing ones: the caller may pass the same list again
+        // after altering it, and then there is no old selection left to compare with.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
 
@@ -59,13 +71,36 @@
     @Override
     public void onBindViewHolder(Holder holder, int pos) {
         holder.tvTag.setText(data.get(pos));
+        showChecked(holder, data.get(pos));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int pos, List<Object> payloads) {
+        boolean only_checked = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                only_checked = false;
+            }
+        }
+        if (only_checked) {
+            showChecked(holder, data.get(pos));
+        } else {
+            // No payload, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, pos, payloads);
+        }
+    }
+
+    /**
+     * Draws the row highlighted if the tag is among the checked ones, plain otherwise.
+     */
+    private void showChecked(Holder holder, String tag) {
         // Resetting to the plain style first keeps a reused row from carrying over an earlier
         // highlight.
         holder.tvTag.setTextColor(Color.parseColor("#ffcfb6"));
         holder.tvTag.setBackgroundResource(R.drawable.shape3);
-        //初始化一开始checked的item
+        //checked的item用高亮样式
         for (int i = 0; i < checked_tags.size(); i++) {
-            if (checked_tags.get(i).equals(data.get(pos))) {
+            if (checked_tags.get(i).equals(tag)) {
                 holder.tvTag.setTextColor(Color.parseColor("#ffefec"));
                 holder.tvTag.setBackgroundResource(R.drawable.gradients_shape_pink2);
             }
